Callers of the repository cannot tell whether an add or a remove actually did anything. Adding a declaration whose repository type is not a constant, a variable or a world stores nothing and gives no sign of it, so the loss only shows up later, when a lookup fails. Removing a declaration that was never stored looks exactly like a successful removal. Both operations should give the caller a plain yes-or-no answer about whether the repository changed. What gets stored, what gets removed and the duplicate id exception should stay as they are, and existing calls must keep compiling.

The repository has two operations that can quietly do nothing. In addDeclaration, the switch on getRepositoryType() handles CONSTDEF, VARDEF and WORLDDEF, and every other type reaches a default branch that only breaks. The method is void, so a caller that hands over an unsupported kind of declaration gets the same silence as one whose declaration was stored.

removeDeclaration has the same gap from the other side. It tries the worlds, then the variables, then the constants, and the comment there says that a missing id is ignored. The first two calls already yield a boolean that serves as a condition, so the method knows at that point whether it succeeded, but it does nothing with the knowledge. The last call's result is not looked at.

The smallest useful answer is a boolean from each method: true when the repository changed, false when it did not. InstructionContainer calls both methods as plain statements and ignores any result, and such statements stay valid when a void method starts returning a value. No caller has to be touched, and one that cares can begin checking.

I consider throwing an exception for an unsupported type and decide against it. Today such an add passes quietly, and code that walks over mixed declarations may probably rely on that. An exception would turn a harmless call into a failure, and it would also need a decision on whether to widen the throws clause. A return value makes the loss detectable without changing the flow for anybody. The same reasoning applies to removal, where asking to remove something absent is often not an error at all.

In addDeclaration the natural form is to return straight from the switch. Each of the three supported cases stores the declaration and returns true, and default returns false. With a default branch present and no break left, every path through the switch ends in a return, so nothing is needed after it. The duplicate case needs no third result, because it still ends in DuplicatedDeclarationIdException as the Javadoc promises. False therefore has exactly one meaning there: no list exists for this type.

Removal needs slightly more care because of the constants. The calls on worlds and variables are used as conditions, so I can return true as soon as either succeeds. The call on constants is only ever a bare statement, and whether it reports its outcome in the same way still has to be checked. Rather than lean on that, I derive the answer from the contents of the list: look the id up before removing, remove, then look it up again. The result is true only if the id was present beforehand and is gone afterwards. That costs two lookups on the last list, which is a small price for a truthful answer. I put it in a small private method so that removeDeclaration itself still reads as three attempts in order.

Two examples show the difference for adding. A VARDEF declaration with the unused id "speed" goes into the variables today and the caller learns nothing; with the new lines it goes into the same list and the caller gets true. A declaration of a type outside the three, with the unused id "step", falls to default today and vanishes; it still is not stored, but the caller now gets false and can react at once instead of hitting a failed lookup later.

For removal, take a constant with id "pi". Worlds and variables both decline, the first lookup in the constants finds it, the removal runs, the second lookup gives null, and the answer is true. For an id "ghost" that is in no list, the first lookup already gives null, so the answer is false. The removal call on the constants still runs in that case, just as it does now, so the sequence of attempts is unchanged. If an id were somehow still in the constants after the removal, the answer would be false, which is also the honest one.

The comments need to follow. The class description should mention that adding and removing report their effect, both methods need an @return tag, and the remark that a missing id is ignored has to say that it is now reported. The remark above default should likewise say that the caller is told, since silence is no longer the whole story.

A test should add one declaration of each supported type and expect true, with each one findable by its id. It should add one of an unsupported type and expect false, with findDeclaration giving null for it. For removal it should expect true for a stored world, variable and constant, then false when the same declaration is removed a second time. The constant deserves its own case, since its answer is worked out differently. Finally, adding a second declaration with a taken id should still raise the exception rather than return false.

@@ -7,7 +7,8 @@
  * A class to store variables that are reachable by more than one Task of a
  * Program. This class simply acts as a conatiner for declarations not as a
  * collection. Includes three collections: variables, constants and worlds and
- * there are methods to add, find and remove declarations.
+ * there are methods to add, find and remove declarations. The methods that add
+ * and remove report whether the repository was changed by the call.
  */
 public class Repository {
 
@@ -36,10 +37,13 @@
 	 * 
 	 * @param declaration
 	 *            a Declaration object that needs to be added
+	 * @return true if the declaration was stored, false if its repository type
+	 *         is not a constant, a variable or a world, in which case nothing
+	 *         is stored
 	 * @throws DuplicatedDeclarationIdException
 	 *             if the declaration's id already exists in the repository
 	 */
-	public void addDeclaration(Declaration declaration) throws DuplicatedDeclarationIdException {
+	public boolean addDeclaration(Declaration declaration) throws DuplicatedDeclarationIdException {
 
 		// Searches all three lists, so an id must be unique across variables, constants and
 		// worlds, not just within one kind.
@@ -55,16 +59,17 @@
 			switch (declaration.getRepositoryType()) {
 			case CONSTDEF:
 				this.constants.add(declaration);
-				break;
+				return true;
 			case VARDEF:
 				this.variables.add(declaration);
-				break;
+				return true;
 			case WORLDDEF:
 				this.worlds.add(declaration);
-				break;
-			// Any other repository type is dropped with no error, so it cannot be found later.
+				return true;
+			// There is no list for any other repository type: nothing is stored, and the caller is
+			// told so instead of finding out at a later lookup.
 			default:
-				break;
+				return false;
 
 			}
 		}
@@ -110,18 +115,41 @@
 	 * 
 	 * @param declaration
 	 *            a Declaration object to be removed from the declaration list
+	 * @return true if the declaration was removed from one of the lists, false
+	 *         if none of them contained it
 	 */
-	public void removeDeclaration(Declaration declaration) {
+	public boolean removeDeclaration(Declaration declaration) {
 
-		// Tries each list in turn and stops at the first one that removes the id; a missing id is
-		// ignored.
+		// Tries each list in turn and stops at the first one that removes the id; a missing id
+		// changes nothing and is reported as false.
 		if (this.worlds.removeDecl(declaration)) {
-			// do nothing
-		} else if (this.variables.removeDecl(declaration)) {
-			// do nothing
-		} else {
-			this.constants.removeDecl(declaration);
+			return true;
 		}
+
+		if (this.variables.removeDecl(declaration)) {
+			return true;
+		}
+
+		return removeConstant(declaration);
+	}
+
+	/**
+	 * Method that removes a declaration from the constants, the last list tried
+	 * by removeDeclaration
+	 * 
+	 * @param declaration
+	 *            a Declaration object to be removed from the constants
+	 * @return true if the constants contained the declaration's id before the
+	 *         call and do not contain it any more
+	 */
+	private boolean removeConstant(Declaration declaration) {
+
+		String id = declaration.getId();
+		boolean present = this.constants.find(id) != null;
+
+		this.constants.removeDecl(declaration);
+
+		return present && this.constants.find(id) == null;
 	}
 
 }
